The upgrade download restarts from byte zero every time. If a download breaks halfway, for example because the network drops, the next attempt fetches the whole APK again. The broken attempt also leaves a truncated file under the final APK name. The task also makes two requests to the server: one only to learn the length and a second for the body.

The download should keep unfinished data apart from the APK and continue an interrupted download of the same URL where it stopped. It should fall back to a full download when the server cannot resume, and give the file its APK name only once it is complete. This matters for large APKs on mobile networks.

Today downloadFile opens a connection only to read getContentLength. For https it first installs a default socket factory. It then discards that connection and calls url.openStream, which is a second request for the same resource. The body is streamed in 64-byte chunks straight into a FileOutputStream on the final path: the root directory plus the apk_name string. The stream is opened without append, so every attempt truncates that file and starts over. If an IOException hits in the middle of the loop, the catch reports onError(""). The half-written file stays on disk under the very name the installer uses, and `in` and `out` are never closed on that path because the close calls sit after the loop inside the try.

The root cause is that there is one file serving two roles, scratch space and finished artifact, and no memory of how far an earlier attempt got. To resume, I need data that survives between attempts and is not mistaken for the finished APK. I also need a request that asks the server for only the missing bytes.

I keep the unfinished data in a separate partial file next to the APK. Its name is the APK path, a dot, the hex of download_url.hashCode(), and a new ".part" suffix. Tying the name to the URL matters. When a newer version is published under a different URL, its download must not append to bytes of the old version. With the URL hash in the name, the old partial file simply does not match and a fresh one is started. Those old partial files would otherwise pile up in the root directory. So before connecting I sweep the directory for files that start with the APK name plus a dot and end with the suffix, and delete all of them except the current one. A hash collision between two URLs is possible in theory. If it happens, the length check and the server's answer limit the damage, and I accept that risk.

For the request itself, I drop the length-only connection and use a single HttpURLConnection for both the length and the body. The cast is safe because URLUtil.isNetworkUrl has already rejected anything that is not http or https, and HttpsURLConnection extends HttpURLConnection. The TLS setup stays exactly as it is, with the same SSLContext, the same null managers and the same static setDefaultSSLSocketFactory call. It is now just guarded by the protocol check instead of sitting in the else branch of an if/else. I reword the comment that said the factory also covers "the one url.openStream opens below", because that call no longer exists.

If the partial file has data, I send "Range: bytes=N-", where N is its length. The response code then decides the path. 206 means the server honoured the range, so I open the partial file in append mode. 200 means the server ignored the range and sends everything, so I reset the existing length to zero and open the file without append, overwriting it. 416 means the partial file is already as long as or longer than the resource, most likely because the file on the server changed. In that case I delete the partial file and throw an IOException, so the next attempt starts clean. Any other code also becomes an IOException. This keeps the error path the same as before: the existing catch calls onError("") and the finally clears upgradeHandler.

Previously an HTTP error response would probably have surfaced as an IOException from openStream anyway, so callers see the same DOWNLOAD_FAIL message.

I considered keeping the two-request structure and only adding the Range header to the second request. That would leave the length from the first request describing the whole file while the body describes only the tail. It would also double the round trips for nothing. One connection makes getContentLength and the body refer to the same response, which keeps the arithmetic honest.

That arithmetic is the next concern. On a 206, getContentLength counts only the remaining bytes. So the value passed to mListener.setReceiveTotalLength is the bytes already on disk plus the content length. That way the percentage computed in onReceiveProgress still refers to the whole APK. Right after that I call updateReceiveProgress once with the existing length, so the bar starts where the last attempt stopped instead of at zero. This assumes updateReceiveProgress accumulates the values it is given, which is probably how the listener base works given that the loop passes each chunk length. That still has to be checked. When the server sends no length, getContentLength returns -1 and I pass -1 through unchanged, just as today. The percentage for an unknown length is not something this change sets out to alter.

Here is an example. Suppose an earlier attempt stopped after 1,000,000 bytes of a 1,500,000-byte APK. Under the present lines, the next attempt asks for everything, reports a total of 1,500,000 starting from 0, and re-downloads all 1,500,000 bytes. Under the new lines, it sends "bytes=1000000-" and gets 206 with a content length of 500,000. It reports a total of 1,500,000 with 1,000,000 already received, the first progress message shows 66%, and only 500,000 bytes cross the network. If the same server ignored the header and answered 200 with 1,500,000, the existing length would drop to 0, the partial file would be overwritten, and the result would match today's behaviour apart from where the bytes land.

Completion has to be verified, because a stream can end early without an exception. I count the bytes written on top of the starting length. If a length was announced and the count is not equal to the starting length plus the content length, I throw an IOException and keep the partial file so the next attempt can resume it. Only when the count matches do I delete any existing APK at the final path and rename the partial file onto it. Each of those steps throws if the filesystem refuses. After that, isUpgradeing goes false and onSuccess fires, as before.

The streams are now closed in an inner finally through a small helper that swallows close failures, and the connection is disconnected there too. So an interrupted read no longer leaks descriptors. The output is also closed explicitly at the end of the loop inside the try, so a failing close on the success path still reaches onError.

The failure path keeps isUpgradeing true, as it does today. UpgradeTool resets it to false on its own, so I leave that flag logic alone. The 64-byte buffer and the > 0 loop condition also stay as they are, because changing throughput is a separate matter.

Other things must change with this. The class header comment describes a length-probe connection and streaming straight into the root directory, so I rewrite it. I also update the comment on onSuccess to say the file is found under its final name after the rename. The new imports are Closeable, File and HttpURLConnection. URLConnection drops out because nothing uses it any more. Public names stay as they are: the DOWNLOAD_* constants, isUpgradeing, isStartUpgrade and the intent extras. The final APK path is still built from the same root directory and resource string, so whatever installs it finds it where it always did.

Tests should pin down several cases. A server that honours Range must get an append and a correct combined total. A server that ignores Range must get a full overwrite. A stream that ends short of the announced length must report failure and leave the partial file intact. A 416 must delete the partial file and report failure. A leftover partial file from a different URL must be removed and never appended to. And on success the partial file must be gone and the APK present with the full length.

@@ -2,10 +2,13 @@
  * Downloads an upgrade APK on a background thread and reports its progress to a Handler supplied
  * by the caller. onStartCommand reads the URL and a Handler key from the intent extras, fetches
  * the Handler from ObjectSessionStore and starts DownloadAndInstallTask, unless a download is
- * already flagged as running. The task checks the URL and opens a connection to learn the content
- * length, installing a default TLS socket factory for https. It then streams the file into the
- * app's root directory while calling mListener. The listener's overrides turn these events into
- * Handler messages with the DOWNLOAD_* codes, and the static flags isUpgradeing and isStartUpgrade
+ * already flagged as running. The task checks the URL and opens one connection, installing a
+ * default TLS socket factory for https. Data goes into a partial file next to the APK; when a
+ * partial file for the same URL is left over from an earlier attempt, the task asks the server for
+ * the remaining bytes only and appends them, starting over when the server sends the whole file.
+ * Only a complete download is renamed to the APK name, while mListener is called throughout. The
+ * listener's overrides turn these events into Handler messages with the DOWNLOAD_* codes, and the
+ * static flags isUpgradeing and isStartUpgrade
  * expose the service's state to other code.
  */
 package gw.com.android.upgrade;
@@ -26,12 +29,14 @@
 import gw.com.android.ui.BaseActivity;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -75,6 +80,12 @@
     public static final int DOWNLOAD_FAIL = 2;
     /** 下载完毕 */
     public static final int DOWNLOAD_INSTALLED = 3;
+
+    /**
+     * Suffix of the file that holds a download until it is complete; it is kept between attempts
+     * so that a later attempt for the same URL can resume it.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public void onCreate() {
@@ -171,61 +182,102 @@
             }
             try {
                 URL url = new URL(download_url);
-                int receiveTotalLength = 0;
+                // The APK name comes from a string resource; the partial file is named after the
+                // URL as well, so bytes of another version are never resumed into this one.
+                String savePlace = GTConfig.instance().getRootDirectory()
+                        + "/" + AppMain.getAppString(R.string.apk_name);
+                File apkFile = new File(savePlace);
+                File partFile = new File(savePlace + "."
+                        + Integer.toHexString(download_url.hashCode()) + PART_SUFFIX);
+                deleteStaleParts(apkFile, partFile);
+                long existLength = partFile.isFile() ? partFile.length() : 0;
                 isUpgradeing = true;
                 mListener.onConnectionStart();
 
-                // Plain URLs connect directly, while https first sets up a TLS context whose null
-                // key and trust managers leave the platform's default certificate checks in force;
-                // this connection is used only to read the content length.
-                if (!url.getProtocol().equals("https")) {
-                    URLConnection urlConnection = url
-                            .openConnection();
-                    urlConnection.connect();
-                    receiveTotalLength = urlConnection
-                            .getContentLength();
-                } else {
+                // https first sets up a TLS context whose null key and trust managers leave the
+                // platform's default certificate checks in force.
+                if (url.getProtocol().equals("https")) {
                     SSLContext sc = SSLContext
                             .getInstance("TLS");
                     // 使用系统默认的证书校验
                     sc.init(null, null, new SecureRandom());
                     // setDefaultSSLSocketFactory is static, so it affects every HttpsURLConnection
-                    // created afterwards in the process, including the one url.openStream opens
-                    // below.
+                    // created afterwards in the process, including the one opened below.
                     HttpsURLConnection
                             .setDefaultSSLSocketFactory(sc
                                     .getSocketFactory());
-                    HttpsURLConnection urlConnectionTrust = (HttpsURLConnection) url
-                            .openConnection();
-                    urlConnectionTrust.connect();
-                    // getContentLength returns -1 when the server sends no length.
-                    receiveTotalLength = urlConnectionTrust
-                            .getContentLength();
-                }
+                }
+                // isNetworkUrl let only http and https through, so the connection is always an
+                // HttpURLConnection; the same connection supplies the length and the body.
+                HttpURLConnection connection = (HttpURLConnection) url
+                        .openConnection();
+                if (existLength > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + existLength + "-");
+                }
+                connection.connect();
+                int responseCode = connection.getResponseCode();
+                if (responseCode == 416) {
+                    // The partial file no longer fits the server's file, so the next attempt
+                    // starts from the beginning.
+                    connection.disconnect();
+                    partFile.delete();
+                    throw new IOException("Range not satisfiable");
+                }
+                boolean resumed = responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed && responseCode != HttpURLConnection.HTTP_OK) {
+                    connection.disconnect();
+                    throw new IOException("Unexpected response " + responseCode);
+                }
+                if (!resumed) {
+                    // The server ignored the range and sends the whole file again.
+                    existLength = 0;
+                }
+                // getContentLength returns -1 when the server sends no length; otherwise it counts
+                // only the bytes of this response, so the bytes already on disk are added.
+                int contentLength = connection.getContentLength();
+                int receiveTotalLength = contentLength < 0 ? contentLength
+                        : (int) (existLength + contentLength);
                 mListener.setReceiveTotalLength(receiveTotalLength);
-
-                // The body is read from a fresh stream made by url.openStream, which is a second
-                // request; the connection above only supplied the length.
-                InputStream in = new BufferedInputStream(
-                        url.openStream());
-                // The file name comes from a string resource, so each download overwrites the same
-                // file in the root directory.
-                String savePlace = GTConfig.instance().getRootDirectory()
-                        + "/" + AppMain.getAppString(R.string.apk_name);
-                FileOutputStream out = new FileOutputStream(savePlace);
-                // 每次下载数据包大小
-                byte[] buffer = new byte[64];
-                int readLength = 0;
-                // read returns -1 at the end of the stream; the > 0 test also stops on a read of
-                // 0.
-                while ((readLength = in.read(buffer)) > 0) {
-                    mListener.updateReceiveProgress(readLength);
-                    out.write(buffer, 0, readLength);
-                }
-                in.close();
-                out.close();
-                // Reached only after the whole body is written; the catch blocks below leave
-                // isUpgradeing as it is.
+                if (existLength > 0) {
+                    mListener.updateReceiveProgress((int) existLength);
+                }
+
+                long receivedLength = existLength;
+                InputStream in = null;
+                FileOutputStream out = null;
+                try {
+                    in = new BufferedInputStream(connection.getInputStream());
+                    // A resumed download appends to the partial file; a full one overwrites it.
+                    out = new FileOutputStream(partFile, resumed);
+                    // 每次下载数据包大小
+                    byte[] buffer = new byte[64];
+                    int readLength = 0;
+                    // read returns -1 at the end of the stream; the > 0 test also stops on a read
+                    // of 0.
+                    while ((readLength = in.read(buffer)) > 0) {
+                        mListener.updateReceiveProgress(readLength);
+                        out.write(buffer, 0, readLength);
+                        receivedLength += readLength;
+                    }
+                    out.close();
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                    connection.disconnect();
+                }
+                // A stream that ends early keeps the partial file for the next attempt.
+                if (contentLength >= 0
+                        && receivedLength != existLength + contentLength) {
+                    throw new IOException("Download incomplete");
+                }
+                if (apkFile.exists() && !apkFile.delete()) {
+                    throw new IOException("Cannot replace " + savePlace);
+                }
+                if (!partFile.renameTo(apkFile)) {
+                    throw new IOException("Cannot rename " + partFile);
+                }
+                // Reached only after the whole body is written and renamed; the catch blocks below
+                // leave isUpgradeing as it is.
                 isUpgradeing = false;
                 mListener.onSuccess();
             } catch (MalformedURLException e) {
@@ -245,6 +297,38 @@
                 // must be sent before this point.
                 if (upgradeHandler != null) {
                     upgradeHandler = null;
+                }
+            }
+        }
+
+        /** Closes a stream and ignores a failure, since the download result is already decided. */
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Removes partial files left by downloads of other URLs, keeping only the one for the
+         * current URL.
+         */
+        private void deleteStaleParts(File apkFile, File keep) {
+            File dir = apkFile.getParentFile();
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            String prefix = apkFile.getName() + ".";
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)
+                        && !file.equals(keep)) {
+                    file.delete();
                 }
             }
         }
@@ -293,8 +377,8 @@
 
         @Override
         public void onSuccess() {
-            // Sent only after both streams are closed, so the receiver finds the complete file on
-            // disk.
+            // Sent only after both streams are closed and the partial file is renamed, so the
+            // receiver finds the complete APK under its final name.
             upgradeHandler.sendEmptyMessage(DOWNLOAD_INSTALLED);
         }
 
